The start command is driven by typing lines, yet nothing it prints says which lines it understands; that is only in the source comment. A bare "click" or "type" is passed on with an empty view id, and "wait" without a proper number fails with a Java number-parsing exception. The console should say at startup that help lists the commands, print that list with a short description of each, and answer an incomplete click or type, or an unreadable wait, with how that command is written. Complete commands must keep working as they do today.

The run announces itself with a single started line and then waits on standard input. Everything a person needs in order to go on from there stands in the class comment: the commands, their arguments, and the fact that any other word is taken as a public method of UnityPlayerActivity. For a tool whose whole interface is typed text, that is the wrong place for the only description, so the console itself has to carry it.

The second half of the problem is how incomplete lines are treated. The part after the first word becomes rest, and rest is the empty string when there is nothing after it. The click branch hands that straight to h.click, and the type branch splits it and hands the first piece to h.type. So a bare click asks the harness for a view whose id name is empty. Whatever the harness makes of that, it cannot explain that the id was forgotten, because it only sees a strange id.

The wait branch is worse in wording. It parses rest inside the call to h.advance, so "wait 5s" throws a NumberFormatException whose message is: For input string: "5s". That is accurate about Java and unhelpful about the console, since it mentions neither milliseconds nor the form the command takes. With the new lines the same input prints "error usage: wait <ms>", and the clock is not touched. A bare "wait" gets the same answer.

I want the list and the usage answers to come from one table, with the command word, its arguments and a short description in each row. The obvious alternative is a literal message in each branch plus a separate block of help text, but then the argument form of click would be written twice in code and could drift. With the table, help prints every row in order, and the usage line looks up the row whose first column equals the command. The class comment still repeats the forms, and I bring it up to date alongside.

The usage answer starts with the word error. These lines are failures, and error is probably how other failures already show up in this output, so someone scanning a run for that word should still find them. I print the line rather than throw an exception carrying the text, because a thrown one would most likely be shown with its class name in front, which is exactly the kind of wording I want to get rid of.

Type needs some care, because its text is already optional: when only one piece follows, the branch passes an empty string as the text. A line such as "type name" must therefore keep reaching h.type with "name" and an empty text, and only a line with no id at all gets the usage answer. The forms in the table and in the class comment show the text in square brackets to match that behaviour, where the comment so far presents it as required.

For wait I keep Long.parseLong as the judge of what a number is, so every value accepted today is still accepted, including a negative one, which goes on to h.advance as before. Only the parsing sits inside the try. If h.advance were in there too, a NumberFormatException raised by something running on the main thread during that time would be mistaken for a typing error, and a real failure would be hidden behind a usage line.

Adding help as a command takes one word away from the method names. Today "help" falls to the default branch and is treated as a method of the activity. An activity is unlikely to have a public method by that name, but it is worth a quick check, since such a method could no longer be called from here. The other visible difference for anyone reading the output by script is one extra line at startup. It comes after the started line, whose text does not change.

A check of this should feed in a few lines and read what comes back. A bare "click" should give "error usage: click <view id name>" where it now calls h.click with an empty string, and a bare "type" should give its own form. "wait 5s" should give the wait form, while "wait 50" should still advance by 50 and print no usage. "type name" should still reach the harness. Finally, "help" should print seven rows, the last of them describing the call to an activity method.

@@ -15,16 +15,29 @@
  * The start command (not a test: its name keeps surefire away): starts the server stand-in, the
  * Application and UnityPlayerActivity, then reads lines from stdin as the engine and a player act:
  * "<public method of UnityPlayerActivity> [args...]" calls it and prints what it returns;
- * "click <view id name>", "type <view id name> <text>", "screen", "back", and "wait <ms>" (lets
- * that much time pass on the main thread's clock). End of input ends the run.
+ * "click <view id name>", "type <view id name> [text]", "screen", "back", "wait <ms>" (lets that
+ * much time pass on the main thread's clock) and "help" (lists the commands). A click, type or
+ * wait that lacks what it needs prints its usage instead. End of input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** The commands in the order "help" lists them: the word, its arguments, what it does. */
+    private static final String[][] COMMANDS = {
+            {"click", "<view id name>", "click that view"},
+            {"type", "<view id name> [text]", "type the text into that view"},
+            {"screen", "", "print what is on the screen"},
+            {"back", "", "press back"},
+            {"wait", "<ms>", "let that much time pass on the main thread's clock"},
+            {"help", "", "list these commands"},
+            {"<method>", "[args...]", "call that public method of UnityPlayerActivity, print its result"},
+    };
 
     @Test
     public void run() throws Exception {
         GameHarness h = GameHarness.start();
         System.out.println("started " + h.activity().getClass().getName());
+        System.out.println("help lists the commands");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -42,15 +55,37 @@
         }
     }
 
+    private static void printHelp() {
+        for (String[] c : COMMANDS) {
+            System.out.println(String.format("%-28s%s", (c[0] + " " + c[1]).trim(), c[2]));
+        }
+    }
+
+    private static void printUsage(String command) {
+        for (String[] c : COMMANDS) {
+            if (c[0].equals(command)) {
+                System.out.println("error usage: " + c[0] + " " + c[1]);
+            }
+        }
+    }
+
     private static void act(GameHarness h, String line) {
         String[] parts = line.split("\\s+", 2);
         String command = parts[0];
         String rest = parts.length > 1 ? parts[1] : "";
         switch (command) {
             case "click":
+                if (rest.isEmpty()) {
+                    printUsage(command);
+                    break;
+                }
                 h.click(rest);
                 break;
             case "type": {
+                if (rest.isEmpty()) {
+                    printUsage(command);
+                    break;
+                }
                 String[] idText = rest.split("\\s+", 2);
                 h.type(idText[0], idText.length > 1 ? idText[1] : "");
                 break;
@@ -61,8 +96,19 @@
             case "back":
                 h.back();
                 break;
-            case "wait":
-                h.advance(Long.parseLong(rest));
+            case "wait": {
+                long ms;
+                try {
+                    ms = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    printUsage(command);
+                    break;
+                }
+                h.advance(ms);
+                break;
+            }
+            case "help":
+                printHelp();
                 break;
             default: {
                 List<String> args = rest.isEmpty() ? new ArrayList<String>() : Arrays.asList(rest.split("\\s+"));
